The turret effects are hard to read in play. Deploying is documented as a dust ring but shows a loose cloud, the aim line uses the same number of motes at any range so it breaks into scattered dots at long distance, nothing marks the point aimed at, and the end burst leaves no outline of where the turret stood. Deploy should show a real ring in place of the cloud, the aim line should stay continuous at range within a sensible particle limit, the aim point should be ringed, and the end should gain a wide ring. Sounds and existing bursts stay.

The comment on turret_deploy promises a dust ring 0.25 above the node. The code makes one call for 18 AMETHYST particles with a spread of 0.48, 0.12 and 0.48. That spread scatters particles around the centre, so most of them land near the middle and none are held to a radius. What a player gets is a flat puff. The comment describes the better effect, so I want the code to catch up with it rather than the other way round.

The aim line has a different fault. turret_aim passes a fixed 14 to line, and line puts one particle at each fraction i/points of the segment. The spacing is therefore the segment length divided by 14. Over 7 blocks that is 0.5, which looks like a line. Over 24 blocks it is about 1.71, which looks like a few unrelated specks. The warning gets weaker just as the target gets further away and needs it more.

The far end of that line is also anonymous. The eye gets a small PALE_CYAN burst of its own, while the aim point only gets the last purple mote, the same as every other mote on the line. Someone standing there has little to tell them that they are the target. A pale ring around that point, facing back along the shot, says it clearly and reuses the accent colour already used at the eye.

The end effect is a pair of bursts around a point above the node, 20 of the particles being pale with a spread of 0.65. It has volume but no edge. A ring wider than the deploy ring, at the same height over the node, closes the turret's life with the shape that opened it. I keep both bursts exactly as they are and add the ring after them.

All three gaps come down to the same thing: there is only one shape helper, and it takes a count instead of working one out from size. So I make spacing the input. LINE_SPACING is 0.5 and RING_SPACING is 0.28, and each helper derives its own number of motes. The alternative of raising 14 to some larger constant only moves the range at which the line falls apart, and it wastes particles on short shots.

The line needs bounds on both sides. The lower bound is 14, so any shot of 7 blocks or less looks exactly as it does today; without it, a 3 block aim would drop from 14 motes to 6. The upper bound is 64, because every mote is its own call and a very long segment should not produce an unlimited number of them. Past 32 blocks the spacing widens again, but slowly: at 40 blocks it is 0.625, against roughly 2.86 now.

Taking an example through both versions: an aim from (0, 70, 0) to (24, 70, 0) today gives motes at x of about 1.71, 3.43 and so on up to 24. With the spacing rule, 24 / 0.5 is 48 points, so the motes sit at 0.5, 1.0, 1.5 and end on 24. The loop still starts at i = 1, so the eye position stays empty of purple dust and the last mote still lands on the target.

For a deploy at node (8, 64, 8), the present call centres its cloud on (8, 64.25, 8). With a radius of 0.8 the circumference is about 5.03, which at 0.28 rounds up to 18 motes, the same number of particles as now. The first is at (8.8, 64.25, 8) and the tenth sits opposite it at (7.2, 64.25, 8). The cost in particles is unchanged, though they are now sent one at a time, as line already does.

The ring at the aim point needs more care, because a flat ring would look like a single stroke to a target standing level with the turret. I want it at right angles to the shot. One axis is horizontal and perpendicular to the aim, built from the x and z differences; the other is perpendicular to both. For the 24 block example these come out as the z axis and the vertical, so the ring stands upright at x = 24 with a radius of 0.6 and 14 motes.

That construction divides by the horizontal distance, which is zero when the turret aims straight up or down, or when both nodes are the same point. In the first case a horizontal ring is already at right angles to the shot, and in the second any orientation is as good as another. So below a tiny horizontal distance target_ring falls back to the fixed EAST and SOUTH axes and never divides by it. The line itself copes with a zero length, since the lower bound still gives it 14 points.

I build one general ring helper that takes two axes, with flat_ring and target_ring as thin layers over it. Writing the circle loop separately for deploy, aim and end would repeat the same trigonometry, and the upright version would drift from the flat one. Sharing RING_HEIGHT between deploy and end also keeps their rings at the same level; it is the 0.25 that deploy uses today.

The number of calls per event does grow. An aim event goes from 14 line motes plus the eye burst to at most 64 plus 14 ring motes plus that burst. The end gains 36 calls for a radius of 1.6. For a one-off event that seems modest, but how often aim events are posted during a single lock still has to be checked; if it is every tick, the upper bound on the line is the value to lower.

Nothing about when an event is honoured changes. Deploy still returns on an empty node list and aim still returns on fewer than two nodes, before any shape is drawn. The sound calls keep their volume and pitch. The summary comment at the head of the class does need updating, as it says what each helper does with its nodes, and the ring around the second node and the flat rings belong there.

A test should pin down the geometry rather than the look. Recording the particle positions, it should find 14 line motes at 7 blocks and below, 48 at 24 blocks and 64 at 40, the last always on the target. Every deploy mote should be 0.8 from the node horizontally and 0.25 above it. Every aim ring mote should be 0.6 from the target with its offset at right angles to the shot, and a vertical aim should give finite coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns each AxisEffectEvent into server-side particles and sounds, choosing one helper per effect
  * kind. Every helper reads the event's level, phase and list of Vec3 nodes. The quake handler
- * decorates every node, turret aiming draws a dust line from the first node to the second, and the
- * other helpers use only the first node. The two dust options are fixed colours shared by all
- * effects. Each helper checks the node count before using the nodes, so an event with too few
+ * decorates every node, turret aiming draws a dust line from the first node to the second and rings
+ * the second, and the other helpers use only the first node. Turret deploy and turret end draw a
+ * flat ring around that node. The two dust options are fixed colours shared by all effects. Each
+ * helper checks the node count before using the nodes, so an event with too few
  * nodes produces nothing.
  */
 package com.renvivel.goeticlegacy.common.axis;
@@ -40,6 +41,32 @@
      */
     private static final DustParticleOptions PALE_CYAN =
             new DustParticleOptions(new Vector3f(0.82F, 0.97F, 1.0F), 0.8F);
+
+    /**
+     * Wanted distance in blocks between neighbouring motes of a line. The two limits below take
+     * precedence over it on short and on very long lines.
+     */
+    private static final double LINE_SPACING = 0.5;
+    /**
+     * Lines of up to 7 blocks use this many motes, so they are denser than LINE_SPACING asks for.
+     */
+    private static final int MIN_LINE_POINTS = 14;
+    /**
+     * Every mote is sent on its own, so lines beyond 32 blocks stretch their spacing instead of
+     * sending more.
+     */
+    private static final int MAX_LINE_POINTS = 64;
+    /**
+     * Largest distance in blocks between neighbouring motes, measured along a ring.
+     */
+    private static final double RING_SPACING = 0.28;
+    /**
+     * Height of the flat deploy and end rings above their node.
+     */
+    private static final double RING_HEIGHT = 0.25;
+    /** The two horizontal unit axes that span a flat ring. */
+    private static final Vec3 EAST = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 SOUTH = new Vec3(0.0, 0.0, 1.0);
 
     private AxisPrimaryEffectVisuals() {
     }
@@ -135,23 +162,28 @@
     }
 
     /**
-     * The dust ring sits 0.25 above the node, and the sound pitch rises by 0.08 per phase.
+     * The dust ring sits RING_HEIGHT above the node with a radius of 0.8, and the sound pitch
+     * rises by 0.08 per phase.
      */
     private static void turret_deploy(AxisEffectEvent event) {
         if (event.nodes.isEmpty()) return;
         var p = event.nodes.get(0);
-        event.level.m_8767_(AMETHYST,
-                p.f_82479_, p.f_82480_ + 0.25, p.f_82481_,
-                18, 0.48, 0.12, 0.48, 0.025);
+        flat_ring(event.level, p, 0.80, AMETHYST);
         event.level.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_144106_,
                 SoundSource.PLAYERS, 0.80F, 0.82F + event.phase * 0.08F);
     }
 
+    /**
+     * A purple line from the eye to the aim point, with a pale burst at the eye and a pale ring
+     * around the aim point.
+     */
     private static void turret_aim(AxisEffectEvent event) {
         // Needs an origin and an aim point, so it skips events with fewer than two nodes.
         if (event.nodes.size() < 2) return;
-        line(event.level, event.nodes.get(0), event.nodes.get(1), AMETHYST, 14);
         var eye = event.nodes.get(0);
+        var target = event.nodes.get(1);
+        line(event.level, eye, target, AMETHYST);
+        target_ring(event.level, eye, target, 0.60, PALE_CYAN);
         event.level.m_8767_(PALE_CYAN,
                 eye.f_82479_, eye.f_82480_, eye.f_82481_, 6, 0.16, 0.16, 0.16, 0.02);
         event.level.m_5594_(null, BlockPos.m_274446_(eye), SoundEvents.f_144243_,
@@ -172,7 +204,8 @@
 
     /**
      * The largest burst of all the effects: 42 purple and 20 pale particles, spread about 0.9
-     * around a point 0.4 above the node.
+     * around a point 0.4 above the node. A pale ring, twice as wide as the deploy ring, outlines
+     * the spot where the turret stood.
      */
     private static void turret_end(AxisEffectEvent event) {
         if (event.nodes.isEmpty()) return;
@@ -183,17 +216,74 @@
         event.level.m_8767_(PALE_CYAN,
                 p.f_82479_, p.f_82480_ + 0.40, p.f_82481_,
                 20, 0.65, 0.55, 0.65, 0.21);
+        flat_ring(event.level, p, 1.60, PALE_CYAN);
         event.level.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_11913_,
                 SoundSource.PLAYERS, 1.10F, 0.72F);
     }
 
     /**
+     * Draws a horizontal ring RING_HEIGHT above the node.
+     */
+    private static void flat_ring(ServerLevel level, Vec3 node, double radius,
+                                  DustParticleOptions dust) {
+        var center = new Vec3(node.f_82479_, node.f_82480_ + RING_HEIGHT, node.f_82481_);
+        ring(level, center, EAST, SOUTH, radius, dust);
+    }
+
+    /**
+     * Draws a ring around the target at right angles to the line from the eye, so it faces the
+     * shooter.
+     */
+    private static void target_ring(ServerLevel level, Vec3 eye, Vec3 target, double radius,
+                                    DustParticleOptions dust) {
+        double dx = target.f_82479_ - eye.f_82479_;
+        double dy = target.f_82480_ - eye.f_82480_;
+        double dz = target.f_82481_ - eye.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < 1.0E-4) {
+            // Aiming straight up or down: a horizontal ring already faces the shooter.
+            ring(level, target, EAST, SOUTH, radius, dust);
+            return;
+        }
+        double length = Math.sqrt(flat * flat + dy * dy);
+        // side is horizontal; rise is perpendicular to both side and the aim direction.
+        var side = new Vec3(-dz / flat, 0.0, dx / flat);
+        var rise = new Vec3(-dx * dy / (flat * length), flat / length,
+                -dz * dy / (flat * length));
+        ring(level, target, side, rise, radius, dust);
+    }
+
+    /**
+     * Places stationary particles evenly around a circle, at most RING_SPACING apart. The axes u
+     * and v must be unit vectors at right angles to each other; they span the circle's plane.
+     */
+    private static void ring(ServerLevel level, Vec3 center, Vec3 u, Vec3 v, double radius,
+                             DustParticleOptions dust) {
+        int points = (int) Math.ceil(2.0 * Math.PI * radius / RING_SPACING);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double cos = Math.cos(angle) * radius;
+            double sin = Math.sin(angle) * radius;
+            level.m_8767_(dust,
+                    center.f_82479_ + u.f_82479_ * cos + v.f_82479_ * sin,
+                    center.f_82480_ + u.f_82480_ * cos + v.f_82480_ * sin,
+                    center.f_82481_ + u.f_82481_ * cos + v.f_82481_ * sin,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Places one stationary particle at each fraction i/points from a to b. Starting at i = 1
-     * leaves a itself empty and ends exactly on b: with 14 points the spacing is one fourteenth of
-     * the segment.
-     */
-    private static void line(ServerLevel level, Vec3 a, Vec3 b, DustParticleOptions dust,
-                             int points) {
+     * leaves a itself empty and ends exactly on b. The number of points follows the length of the
+     * segment, between MIN_LINE_POINTS and MAX_LINE_POINTS.
+     */
+    private static void line(ServerLevel level, Vec3 a, Vec3 b, DustParticleOptions dust) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.max(MIN_LINE_POINTS,
+                Math.min(MAX_LINE_POINTS, (int) Math.ceil(length / LINE_SPACING)));
         for (int i = 1; i <= points; i++) {
             var p = a.m_165921_(b, (double) i / points);
             level.m_8767_(dust, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
